Picking a contact on a fresh install takes two taps. When READ_CONTACTS has never been asked for, acceptContactPermission starts the system permission dialog and then does nothing. If the user grants the permission, the contact picker does not open, so they have to press the button again. A refusal gets no explanation either. Activities should be able to pass their permission reply back to PermissionUtils through a public onRequestPermissionsResult method. A grant should then open the picker with the request code the caller gave, and a refusal should show the app's usual explanation where one applies.

Today acceptContactPermission asks getStatePermissionLinkApp for the READ_CONTACTS state and branches on the code it gets back. State 1 shows DialogUtils.dialogContactPermission, and states 0 and 3 open an ACTION_PICK intent with codeDialog as the request code. State 2 has no branch at all. The comment at the top of the method says why: the system dialog is already pending and its result goes to the activity. By the time getStatePermissionLinkApp returns 2 it has already called ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, so the user is looking at the system prompt.

The trouble is that nothing connects the end of that prompt back to this flow. codeDialog is a parameter that exists only for the length of the call, and once the method returns nobody remembers which picker request the user was in the middle of. The activity does receive a reply with request code 123, but it would have to know that 123 means "open the contact picker with whatever code was passed earlier". That is knowledge this class owns, so every activity that uses acceptContactPermission would have to rebuild it.

Take a concrete case on API 23 or later with READ_CONTACTS never requested, and a caller running acceptContactPermission(activity, 5). The rationale flag is false, so the state is 2 and the system request starts. Suppose the user taps allow. The activity gets requestCode 123, permissions holding READ_CONTACTS, and grantResults holding PERMISSION_GRANTED. Under the present lines the picker never opens, and the user has to tap again. With the change, the call stores 5 as the pending contact code. When the activity forwards the reply to PermissionUtils.onRequestPermissionsResult, the grant is recognised and the picker starts with request code 5, so the chosen contact arrives in onActivityResult exactly as it would have if the permission had been granted already.

Now take the same start with the user tapping deny instead. grantResults then holds PERMISSION_DENIED. After a first denial the rationale flag becomes true, so the handler shows the same explanation that checkPermission would show for that permission, which for contacts is dialogContactPermission. It also clears the pending code. If the user had also ticked "don't ask again", the rationale flag stays false and nothing is shown. That matches how the rest of the class treats that case, where the system answers silently.

I considered packing codeDialog into the request code given to requestPermissions, which would avoid keeping any state. It does not fit. getStatePermissionLinkApp is public and other code already passes it other permissions and gets its state codes back, so its request call should not change. The support library also limits permission request codes to the lower bits, so an arbitrary caller code cannot be carried safely. A single static field holding the pending picker code is the smallest piece of state that does the job. Only one system permission dialog can be on screen at a time, so one slot is enough.

The field needs a value that means "nothing pending". I use -1. startActivityForResult never delivers a result for a negative request code, so no caller can have been relying on a negative codeDialog to get a contact back. Every branch of acceptContactPermission except state 2 resets the field, and so does a denial. A stale code therefore cannot open the picker later on an unrelated grant, for example when other code calls getStatePermissionLinkApp for READ_CONTACTS directly. The reply also comes with empty arrays when the system interaction is interrupted. I treat that as a cancellation and clear the field too.

The handler returns a boolean so an activity can tell whether the reply belonged to this class. It returns false for any request code other than REQUEST_CODE_ASK_PERMISSIONS and leaves those replies to the activity. Because checkPermission uses the same request code, a location reply passed in also gets the rationale behaviour on denial, which is consistent with what checkPermission does on the next check. The loop runs up to the shorter of the two arrays, so mismatched lengths cannot throw.

To show the explanation from the handler I need the mapping from permission to dialog that today lives inline in checkPermission's switch. Copying that switch would leave two tables to keep in step. So I move it into a private helper, showRationaleDialog, and call it from both places. The cases stay exactly as they are: SEND_SMS, location and contacts each get their DialogUtils call, and CALL_PHONE and unlisted permissions show nothing. checkPermission behaves the same as before. The comment above the call still holds.

The picker launch also moves into a small private helper, because both acceptContactPermission and the handler start the same intent with a caller-supplied code. The comment about ACTION_PICK and onActivityResult moves with it.

Several comments need mending so they stay true. The class header describes acceptContactPermission as waiting for the system dialog, and it should now also say that the activity hands the reply back. The javadoc on REQUEST_CODE_ASK_PERMISSIONS now names the class's own handler as the place to route the reply. The comment at the top of acceptContactPermission says state 2 does nothing, which becomes false. The getStatePermissionLinkApp javadoc gets a sentence noting that a state-2 request is answered through the activity and can be forwarded.

Compatibility holds for existing callers. smsPermission is not touched, so SyncProfile's check keeps returning what it does. getStatePermissionLinkApp keeps its signature, its four state codes and its request behaviour, so the adapter that reads call and SMS states gets the same values. acceptContactPermission keeps its signature, and in states 0, 1 and 3 it does what it did before. An activity that never forwards its reply sees no difference except a remembered integer. No new imports are needed: PackageManager, ActivityCompat, Intent and Manifest are already in use.

One limitation remains. The pending code lives in a static field, so if the process dies while the system dialog is showing, the grant arrives with nothing pending and the picker does not open. The user is then no worse off than today. Surviving that would mean saving the code in the activity's instance state, which would push work onto every caller for a rare case.

Tests, probably with Robolectric shadows for the permission checks, should pin down a few cases. State 2 followed by a grant with request code 123 opens ACTION_PICK with the original codeDialog, and a second grant does not open it again. A denial with the rationale flag true shows the contact explanation and clears the pending code. A denial with the flag false shows nothing. A reply with another request code returns false and has no effect. Empty arrays clear the pending code. States 0, 1 and 3 behave as they do now.

@@ -3,7 +3,9 @@
  * state. checkPermissionLinkApp and getStatePermissionLinkApp check a permission and, when it is
  * not granted, either show the app's own explanation dialog or start the system request.
  * acceptContactPermission uses the state code from getStatePermissionLinkApp to decide whether to
- * explain, to open the contact picker, or to wait for the system dialog. Below API 23 the runtime
+ * explain, to open the contact picker, or to wait for the system dialog. When it waits, the
+ * activity hands the system reply to onRequestPermissionsResult here, which opens the picker on a
+ * grant and shows the app's explanation on a denial where one applies. Below API 23 the runtime
  * checks are skipped, because permissions there are granted at install time.
  */
 package com.evlaria.link.utils;
@@ -21,9 +23,23 @@
 public class PermissionUtils {
     /**
      * Request code passed to requestPermissions; the activity receives it back in
-     * onRequestPermissionsResult and can use it to match the reply to this request.
+     * onRequestPermissionsResult and hands the reply to onRequestPermissionsResult in this class,
+     * which only acts on replies carrying this code.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Value of pendingContactRequestCode while acceptContactPermission has no system request
+     * waiting. startActivityForResult never returns a result for a negative request code, so no
+     * caller can rely on it as a picker code.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code that acceptContactPermission was given while it waits for the system dialog,
+     * used to open the contact picker once READ_CONTACTS is granted.
+     */
+    private static int pendingContactRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Returns true below API 23 without checking anything; from 23 on, returns true only when
@@ -64,19 +80,7 @@
             if (shouldShowRequestPermission) {
                 // When a rationale applies, only an app dialog is shown and no request is made
                 // here; CALL_PHONE and any permission not listed show nothing at all.
-                switch (permission) {
-                    case Manifest.permission.SEND_SMS:
-                        DialogUtils.dialogSMSPermission(context);
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        DialogUtils.dialogLocationPermission(context);
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        DialogUtils.dialogContactPermission(context);
-                        break;
-                }
+                showRationaleDialog(permission, context);
             } else {
                 // With "don't ask again" set, the system answers this request as denied without
                 // showing any UI.
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Shows the app's own explanation dialog for a permission. CALL_PHONE and any permission not
+     * listed show nothing at all.
+     */
+    private static void showRationaleDialog(String permission, Context context) {
+        switch (permission) {
+            case Manifest.permission.SEND_SMS:
+                DialogUtils.dialogSMSPermission(context);
+                break;
+            case Manifest.permission.CALL_PHONE:
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                DialogUtils.dialogLocationPermission(context);
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                DialogUtils.dialogContactPermission(context);
+                break;
+        }
+    }
+
+    /**
      * State codes returned by getStatePermissionLinkApp.
      */
     public static final int MARSHMALLOW_GRANTED = 0;
@@ -102,6 +126,8 @@
      * explain it in its own dialog MARSHMALLOW_NOT_GRANTED_SYSTEM_DIALOG = 2 - if permission not
      * granted and show default system dialog asked permission PRE_MARSHMALLOW = 3 - if sdk is
      * below M
+     * With state 2 the system reply reaches the activity's onRequestPermissionsResult, which can
+     * pass it on to onRequestPermissionsResult in this class.
      */
     public static int getStatePermissionLinkApp(String permission, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,19 +159,68 @@
     }
 
     public static void acceptContactPermission(Activity activity, int codeDialog){
-        // 1 shows the explanation dialog and 0 or 3 opens the picker. 2 does nothing here, because
-        // the system dialog is already pending and its result goes to the activity.
+        // 1 shows the explanation dialog and 0 or 3 opens the picker. 2 remembers codeDialog,
+        // because the system dialog is already pending; once the activity passes the reply to
+        // onRequestPermissionsResult, a grant opens the picker with that code.
         int stateContact = PermissionUtils.getStatePermissionLinkApp(Manifest.permission.READ_CONTACTS,
                 activity);
         if (stateContact == PermissionUtils.MARSHMALLOW_NOT_GRANTED_APP_DIALOG) {
+            pendingContactRequestCode = NO_PENDING_REQUEST;
             // Explain why the permission is needed
             DialogUtils.dialogContactPermission(activity);
         } else if (stateContact == PermissionUtils.PRE_MARSHMALLOW
                 || stateContact == PermissionUtils.MARSHMALLOW_GRANTED) {
-            // ACTION_PICK on the Contacts content URI opens a contact picker, and the chosen
-            // contact comes back in onActivityResult with codeDialog as the request code.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            activity.startActivityForResult(intent, codeDialog);
-        }
+            pendingContactRequestCode = NO_PENDING_REQUEST;
+            openContactPicker(activity, codeDialog);
+        } else if (stateContact == PermissionUtils.MARSHMALLOW_NOT_GRANTED_SYSTEM_DIALOG) {
+            pendingContactRequestCode = codeDialog;
+        }
+    }
+
+    /**
+     * Handles the reply to a request made by this class. Activities call it from their own
+     * onRequestPermissionsResult and get true when the reply belonged to this class.
+     * A granted READ_CONTACTS request started by acceptContactPermission opens the contact picker
+     * with the request code that was passed there. A denied permission whose rationale should now
+     * be shown gets the same explanation dialog that checkPermission shows; after "don't ask
+     * again" nothing is shown.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The system interaction was interrupted, so the request counts as cancelled.
+            pendingContactRequestCode = NO_PENDING_REQUEST;
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_CONTACTS.equals(permission)
+                        && pendingContactRequestCode != NO_PENDING_REQUEST) {
+                    int codeDialog = pendingContactRequestCode;
+                    pendingContactRequestCode = NO_PENDING_REQUEST;
+                    openContactPicker(activity, codeDialog);
+                }
+            } else {
+                if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                    pendingContactRequestCode = NO_PENDING_REQUEST;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationaleDialog(permission, activity);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void openContactPicker(Activity activity, int codeDialog) {
+        // ACTION_PICK on the Contacts content URI opens a contact picker, and the chosen
+        // contact comes back in onActivityResult with codeDialog as the request code.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        activity.startActivityForResult(intent, codeDialog);
     }
 }
